When the uploaded test results are built, the comment for each failed test is taken by handing out the report's failed-step texts one by one to the failed tests in order. This breaks when a failed test has no failed step, for example when a hook fails. Then the whole upload aborts with an index error. It also breaks when a test has more than one failed step, because every later failed test then gets another test's message. Each failed test should carry the text of its own first failed step, or an empty comment if it has none.

Today resultdetails collects every `.step.fail-bg` element in the report into one flat list of texts, failContents, and keeps a running index, commentCount. While walking the tests, each test whose status is "Fail" takes failContents.get(commentCount++). Passed and skipped tests take nothing. So the n-th failed test always receives the n-th failed step in the document, whichever test that step actually belongs to.

That only holds if every failed test has exactly one failed step. Two ordinary situations break it. A scenario can fail in a hook or setup, so its status is Fail but none of its steps carries the fail-bg class. A scenario can also show several failed steps, for example with soft assertions. In the first case the counter runs ahead of the list. In the second it falls behind and never catches up.

Take three tests with statuses Fail, Fail, Pass. The first failed in a hook and has no failed step. The second has one failed step, "Then login succeeds". Under the present lines failContents is ["Then login succeeds"]. Test 0 gets that text even though it is not its own. Test 1 then asks for index 1, which throws IndexOutOfBoundsException. The catch turns that into a RuntimeException, so nothing from the batch reaches the dashboard. Now take a first test with failed steps "A" and "B" and a second failed test with "C". Today test 0 gets "A", test 1 gets "B", and "C" is silently dropped. The stored comment for test 1 describes a different scenario.

What I want is a comment list indexed by test rather than by failure. Entry i should hold the text of the first failed step that belongs to test i, or an empty string if test i has none. The loop can then read failContents.get(i) the same way it already reads statusContents.get(i) and the other per-position lists. The counter goes away entirely.

The question is how to decide which test a failed step belongs to without inventing knowledge of the report's markup. The file already assumes document order throughout: test IDs, scenario names, statuses, start and end times and tag lines are each selected across the whole document and paired by index. The status elements, `div.card-title.outline-child .node > .mr-2`, sit in each test's title. Its steps probably follow in the body below it. So a failed step belongs to the nearest status element that precedes it in document order. I can compute that with one walk over doc.getAllElements(), which jsoup returns depth-first in document order. I remember the index of the last status element passed, and record the first failed step seen while that index is current.

I considered finding each step's enclosing test card by climbing its parents and matching a card class. That ties the code to a container class name the file never uses anywhere else. The positional walk relies only on the two selectors resultdetails already has and on the ordering assumption the rest of the method already makes. I also considered selecting failed steps within each status element's siblings. The status sits inside the title node, though, so its siblings are not the steps, and that would again mean guessing at the surrounding structure.

To recognise status and failed-step elements during the walk I use IdentityHashMap lookups keyed on the Element objects from the two selections. The walk visits the very same instances, so identity is exactly the right test. It also avoids relying on Element.equals. In some jsoup versions equals compared content rather than identity, and two failing steps with identical text in different tests would then be confused. Both maps need java.util.IdentityHashMap and java.util.Map, which are not imported yet.

I put this in a small private helper next to resultdetails. It takes the parsed report, the status elements and the failed steps, and returns one entry per status element. I pass the document in explicitly rather than reaching for the static doc inside the helper, so its input is plain from the call. resultdetails already reads the static doc, and retryFailedtestCases sets doc before calling resultdetails, so that call keeps working unchanged.

The list starts with a null entry per test. A null means that test has not yet received a failed step. An empty string would not work as that marker, because a failed step whose text happens to be empty would then let a later step of the same test overwrite it. Once the walk finishes, the remaining nulls become empty strings, so the caller never sees null and the stored comment stays a string exactly as before.

For edge cases: failed steps that appear before the first status element have no test to belong to and are ignored. Previously they would have been handed to the first failed test. With no failed steps at all, every entry stays empty, which matches the old outcome for a report without failures. Only tests whose status is "Fail" read their entry, as today. A test marked Skip or Pass that happens to contain a fail-bg step still gets an empty comment. The result has exactly status.size() entries, so for any i the loop reaches, statusContents.get(i) would already have thrown before failContents.get(i) could. The comment about shorter lists throwing therefore stays true.

For the two examples, the first now gives test 0 an empty comment and test 1 "Then login succeeds", with test 2 passing and empty. The upload goes through instead of aborting. The second gives test 0 "A", which is its first failed step, and test 1 "C". The stored comment format is unchanged: one step's text, or an empty string. Nothing about the payload's fields or the endpoint changes, only which text lands in which row.

The comments that described the old scheme become false. The note above the counter says failed-step texts are assigned to failed tests in document order, and the note in the loop says each failed test takes the next failed-step text. Both need to describe the per-test matching instead.

A test should build a small HTML document with several title nodes carrying `.mr-2` status children, each followed by step divs. One failed test should have no fail-bg step, one should have two, and one failed step should come before the first title. It should set the static doc, call resultdetails and check that each failed row's comments field holds its own first failed step or is empty, with no exception. A second case should confirm that a report with one failed step per failed test yields the same comments as the old counter did.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.crypto.SecretKey;
@@ -195,10 +197,10 @@
                 statusContents.add(statusText.equals("Pass") ? "Pass" : statusText.equals("Fail") ? "Fail" : "Skip");
             }
 
-            List<String> failContents = failedSteps.eachText();
-            // Index into failContents; it advances once per failed test, so failed-step texts are
-            // assigned to failed tests in document order.
-            int commentCount = 0;
+            // One entry per status element: the text of the first failed step that follows that
+            // test's status in document order, or an empty string when the test has none, so a
+            // test never receives another test's failed step.
+            List<String> failContents = firstFailedStepPerTest(doc, status, failedSteps);
 
             List<String> Scenario_name = new ArrayList<>();
             // Keeps only the first tag of each line: "[@smoke, @login]" loses its brackets, splits
@@ -223,10 +225,10 @@
             // part of the rows is never posted as the whole.
             for (int i = 0; i < testCases.size(); i++) {
                 String comments = "";
-                // Passed and skipped tests get an empty comment; each failed test takes the next
-                // failed-step text.
+                // Passed and skipped tests get an empty comment; a failed test takes the text of
+                // its own first failed step, or stays empty when it has no failed step.
                 if (statusContents.get(i).equals("Fail")) {
-                    comments = failContents.get(commentCount++);
+                    comments = failContents.get(i);
                 }
 
                 org.bson.Document testData = createTestCase(tcIDs.get(i), tagsContents.get(i), scenarioContents.get(i),
@@ -243,6 +245,50 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Matches failed steps to tests by document position. Returns one entry per status element,
+     * in the same order, holding the text of the first failed step found after that status and
+     * before the next one. Tests without a failed step get an empty entry, and failed steps that
+     * come before the first status are ignored. Elements are compared by identity, so steps with
+     * the same text in different tests are kept apart.
+     */
+    private static List<String> firstFailedStepPerTest(Document report, Elements status, Elements failedSteps) {
+        Map<Element, Integer> testIndexByStatus = new IdentityHashMap<>();
+        for (int i = 0; i < status.size(); i++) {
+            testIndexByStatus.put(status.get(i), i);
+        }
+
+        Map<Element, Boolean> isFailedStep = new IdentityHashMap<>();
+        for (Element step : failedSteps) {
+            isFailedStep.put(step, Boolean.TRUE);
+        }
+
+        // null marks a test that has not received a failed step yet, so an empty step text
+        // still counts as that test's first failed step.
+        List<String> firstFailed = new ArrayList<>();
+        for (int i = 0; i < status.size(); i++) {
+            firstFailed.add(null);
+        }
+
+        int currentTest = -1;
+        for (Element element : report.getAllElements()) {
+            Integer testIndex = testIndexByStatus.get(element);
+            if (testIndex != null) {
+                currentTest = testIndex;
+            } else if (currentTest >= 0 && isFailedStep.containsKey(element)
+                    && firstFailed.get(currentTest) == null) {
+                firstFailed.set(currentTest, element.text());
+            }
+        }
+
+        for (int i = 0; i < firstFailed.size(); i++) {
+            if (firstFailed.get(i) == null) {
+                firstFailed.set(i, "");
+            }
+        }
+        return firstFailed;
     }
 
     /**
